Rule variables with dotted names can come back without their date or sequence-number marking, or with the wrong one, once the path goes through another entity. If a reference leads to an entity whose fields sit inside a group, the grouped field is looked up on the record's own entity, not the referenced one. A nested field that shares its parent reference's name is never looked up at all. Each segment should be described by the entity it really belongs to, so that conditions on such values compare correctly. Values read, and single-level names, should stay as they are.

The walk over a dotted variable name does two jobs at once. It reads the value out of nested JSON objects, and it carries a Field alongside, because the last field in hand decides whether the result is flagged as a date or a sequence number. Reading the value is sound. The second job goes wrong on deeper paths, and it does so quietly, because the value itself still looks right.

The first cause is in the lookup for a nested segment. When the current field refers to another entity, the segment is looked up on that referenced entity. Otherwise the code falls back to the holder's entity field, which is always the entity of the whole record. For a group directly on the record that is right. For a group found after following a reference it is not: the group has no referenced entity of its own, so the lookup jumps back to the record's entity, although the JSON being read belongs to the referenced one.

Take a task record whose request field refers to a request entity, where sla_info is a group and due_by is a date-time field that only the request entity has. For new.request.sla_info.due_by, with a due_by value of 1700000000000, the present lines look up sla_info on request, then due_by on task. That probably finds nothing, so the number comes back with no date flag. If task happens to have a due_by of another type, the result takes its marking from an unrelated field.

The second cause is the comparison of the segment with the current field's name. It is there because the same condition also runs for the first segment, whose field has already been looked up, and that one must not be looked up twice. But a matching name is only a stand-in for being at the first segment. Suppose a change record has a release reference, and the release entity has a date field that is also called release. For new.release.release the second segment equals the name of the field in hand, the lookup is skipped, and the date is judged by the reference field instead.

Both causes come from the same gap: at each level the walk does not know which entity the current object belongs to, and it guesses from what is at hand. I want traverse to receive that entity explicitly, next to the field. getValue starts it with the holder's own entity, and every step down passes on either the referenced entity or the same one.

I also move the lookup to the moment before descending. The field handed to traverse then already describes the segment it is about to read, so the name comparison has no purpose and can go. I consider keeping the lookup on entry and adding a marker for the first segment, but that leaves the same condition with one more term. Reading the entity back from the field would be another route, yet nothing in this code suggests that a field knows which entity declares it.

Two small private helpers keep the step readable. getChildOwner returns the referenced entity for a reference and the current owner for everything else. getChildField uses the dynamic lookup for a UDF holder, the entity lookup for references and groups, and otherwise returns the field unchanged. UDF holders are tested first in both, which keeps today's precedence, where the UDF branch wins even if the field also has a referenced entity.

With the new lines, the first example goes as follows. The owner starts as task; stepping into request changes it to the request entity and finds sla_info there. Stepping into sla_info keeps request as the owner, since a group is part of the entity that declares it, and due_by is found as a date-time field. The value 1700000000000 is the same as before and now carries the date flag. In the second example the nested release is looked up on the release entity, and its date type decides the flag.

Some behaviour has to survive. A plain field with an object below it, such as a date stored as an object with a value key, keeps describing that key, because getChildField returns it unchanged. An unknown field stays null on the way down, as it does now, since the present condition skips the lookup for null too. A missing key still returns early with a null value. Descent still happens only when segments remain and the value is a JSONObject, so anything else that meets leftover segments is returned as it is today.

One assumption deserves a check. At the first segment, dropping the name comparison changes nothing as long as the lookup in getValue returns a field whose own name is the one asked for. That is probably how EntityFields works. If it ever answered with a field of a different name, the present code would look the same segment up again, and the new code would not.

Callers need no change. The constructor and the signature of getValue stay put, which matters because the field update dispatcher builds a holder reflectively through the three-argument constructor. Lookups such as a state field followed by id read the same value. What a rule author can notice is that a comparison on a date behind a reference and a group starts to be treated as a date comparison. That is the aim, though a rule written around the missing flag may now evaluate differently.

Tests should pin the flag as well as the value. I would cover a grouped date behind a reference, and the same path where the record's entity has a like-named field of another type. A nested field sharing its reference's name belongs there too, and so does a UDF date inside a referenced entity. As controls, a group directly on the record and a plain date with a nested value key should keep their flags, and one path should be read through both the old and the new prefix. The comments describing the walk also need to mention the entity being tracked.

@@ -2,9 +2,9 @@
  * Lets the rule engine read and change an entity record held as two JSON snapshots, the stored one
  * (old) and the incoming one (new). getValue parses a dotted variable name, picks a snapshot and
  * hands off to traverse. traverse walks nested JSON objects and switches the field metadata to
- * referenced-entity, group or UDF fields as it goes, so that date and sequence-number values are
- * flagged on the result. updateField writes only to the new snapshot, and action dispatchers call
- * it when a rule fires.
+ * referenced-entity, group or UDF fields as it goes, keeping track of the entity those fields
+ * belong to, so that date and sequence-number values are flagged on the result. updateField writes
+ * only to the new snapshot, and action dispatchers call it when a rule fires.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
@@ -86,7 +86,8 @@
 
             toRet = BaseType.getBaseType(value);
         } else {
-            toRet = traverse(xpaths, pos, field, old ? oldEntityObject : newEntityObject);
+            // field was looked up on this holder's entity, so that entity owns the first segment.
+            toRet = traverse(xpaths, pos, field, entity, old ? oldEntityObject : newEntityObject);
         }
         return toRet;
     }
@@ -105,27 +106,20 @@
     }
 
     /**
-     * Reads path[pos] from obj and recurses into nested objects while segments remain. When a
-     * segment differs from the current field's name and that field refers to another entity, holds
-     * a group or holds UDFs, the field is resolved anew for that segment, so the last field
-     * decides the date or sequence-number flag. Example: "new.owner.name" reads owner, then reads
-     * name inside it, looked up on owner's referenced entity if owner has one.
+     * Reads path[pos] from obj and recurses into nested objects while segments remain. field is
+     * the metadata that applies to path[pos], or null if none is known, and owner is the entity
+     * that obj belongs to. Both are worked out for the next segment before each step down, so the
+     * last field decides the date or sequence-number flag.
+     * <p>
+     * Example: "new.owner.name" reads owner, then reads name inside it, looked up on owner's
+     * referenced entity if owner has one. If name were a group, the fields inside it would be
+     * looked up on that same referenced entity.
      */
-    private BaseType traverse(String[] path, int pos, Field field, JSONObject obj) {
+    private BaseType traverse(String[] path, int pos, Field field, Entity owner, JSONObject obj) {
         BaseType toRet = null;
         Object toRetObj = null;
         if ((obj != null) && (path.length > pos)) {
-            String fname = path[pos++];
-
-            if ((fname != null) && (field != null) && !fname.equals(field.getName()) && ((field.getRefEntity() != null) || field.isGroupHolder() || field.isUDFFieldHolder())) {
-                if (field.isUDFFieldHolder()) {//No I18N
-                    field = UDFValueHandler.getDynamicField(field, fname);
-                } else {
-                    field = EntityFields.getFieldByName((field.getRefEntity() != null) ? field.getRefEntity() : entity, fname);
-                }
-
-            }
-            toRetObj = obj.opt(fname);
+            toRetObj = obj.opt(path[pos++]);
             if (toRetObj == null) {
                 return BaseType.getBaseType(toRetObj);
             }
@@ -134,7 +128,9 @@
             }
 
             if ((path.length > pos) && (toRetObj instanceof JSONObject)) {
-                toRet = traverse(path, pos, field, (JSONObject) toRetObj);
+                Entity childOwner = getChildOwner(field, owner);
+                Field childField = getChildField(field, childOwner, path[pos]);
+                toRet = traverse(path, pos, childField, childOwner, (JSONObject) toRetObj);
             }
         }
         if (toRet == null) {
@@ -148,6 +144,36 @@
         return toRet;
     }
 
+    /**
+     * Returns the entity that the keys nested under field belong to. A reference leads to the
+     * entity it points at. Group and UDF fields are part of the entity that declares them, so
+     * they keep the current owner, as do plain and unknown fields.
+     */
+    private static Entity getChildOwner(Field field, Entity owner) {
+        if ((field == null) || field.isUDFFieldHolder() || (field.getRefEntity() == null)) {
+            return owner;
+        }
+        return field.getRefEntity();
+    }
+
+    /**
+     * Returns the metadata for the key called name that is nested under field. childOwner is the
+     * entity given by getChildOwner for the same field. A plain field has no fields of its own,
+     * so it goes on describing whatever is nested in its value.
+     */
+    private static Field getChildField(Field field, Entity childOwner, String name) {
+        if (field == null) {
+            return null;
+        }
+        if (field.isUDFFieldHolder()) {
+            return UDFValueHandler.getDynamicField(field, name);
+        }
+        if ((field.getRefEntity() != null) || field.isGroupHolder()) {
+            return EntityFields.getFieldByName(childOwner, name);
+        }
+        return field;
+    }
+
     public JSONObject getNewEntityObject() {
         return newEntityObject;
     }
